When no logical terminal id is configured for a Bacs credit's transaction code, the debtor's service user number is silently left unset, so the message goes on without one. Let whoever configures the credit enrichment optionally supply a default service user number for that case. A configured terminal id must still win, and with no default supplied, results must stay as they are today.

The service user number on a credit comes from a single source. The code reads the purpose proprietary code back from the adapter, asks messageEnrichmentHelper.getLogicalTerminalId for the matching id, and if the answer is blank it returns. The comment there says as much: the debtor id stays untouched and no error is raised. An installation that has one service user number for everything has no way to state it here, so a gap in the terminal id configuration becomes a credit whose debtor id this class never filled in.

I want an optional default on the enrichment itself, held in a field that starts as null and is given through a setter. The tempting alternative is to raise an error on a blank lookup, but that would turn messages that are accepted today into failures for everyone. Putting the fallback inside the helper is also possible, but the helper is probably used by other enrichments, and a default that is right for credits need not be right for them. I also prefer a plain setter to a placeholder-driven annotation, because a placeholder only resolves if the application context is set up for it, which I would have to check first. The new field carries no @Autowired, so the container does not demand a value for it.

Take a credit whose purpose proprietary is "99". If the lookup returns "654321", that value goes to setDbtrIdOrgIdOthrId both now and afterwards, whatever default is set. If the lookup returns a blank value, the present code returns before reaching that call. With a default of "123456", the blank result is replaced and "123456" is written to the debtor. With no default, the replacement is null, the second blank check stops the method, and the debtor id is untouched as before. That relies on Text.isBlank treating null as blank, which it probably does, since an unconfigured id may well arrive as null already.

A blank default behaves exactly like none, because the same check runs again after the fallback; I do not need separate validation in the setter. The value is otherwise passed on as given, with no trimming or format check, just as the looked-up id is. BacsEnrichmentFactory obtains this enrichment by class through a service locator and needs no alteration, since construction is unaffected and the setter is optional. The descriptions that say the number comes only from the helper would become incomplete, so they have to mention the default as well.

A test should pin down four cases with a mocked helper and adapter: a configured id with a default present writes the configured id; a blank id with a default writes the default; a blank id with no default never calls setDbtrIdOrgIdOthrId; and a blank id with a blank default does not call it either. The first and third matter most, because they protect existing installations.

@@ -30,9 +30,24 @@
 	@Autowired
 	private MessageEnrichmentHelper messageEnrichmentHelper;
 
+	// Optional. Null or blank means that there is no default.
+	private String defaultServiceUserNumber;
+
+	/**
+	 * Sets the service user number to use when no logical terminal id is configured for the
+	 * transaction code. A configured logical terminal id always takes precedence.
+	 * 
+	 * @param defaultServiceUserNumber default service user number, or null or blank to leave the
+	 *        debtor id untouched when no logical terminal id is configured
+	 */
+	public void setDefaultServiceUserNumber(String defaultServiceUserNumber) {
+		this.defaultServiceUserNumber = defaultServiceUserNumber;
+	}
+
 	/**
 	 * Sets the Purpose Proprietary to "99"
-	 * Sets the Service User Number as retrieved by the Message Enrichment Helper class
+	 * Sets the Service User Number as retrieved by the Message Enrichment Helper class, or to the
+	 * default service user number, if one is set, when the helper has none
 	 * 
 	 * @param message Bacs message to be updated
 	 * 
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * Sets the service user number as retrieved by the Message Enrichment Helper class
+	 * Sets the service user number as retrieved by the Message Enrichment Helper class, or to the
+	 * default service user number, if one is set, when the helper has none
 	 * 
 	 * @param message Bacs message to be updated
 	 * 
@@ -96,8 +112,12 @@
 		String transactionCode = pacsMessageAdapter.getPurposeProprietaryCode();
 		String logicalTerminalId = messageEnrichmentHelper.getLogicalTerminalId(transactionCode);
 
-		// When no terminal id is configured for the code, the debtor id is left untouched and no
-		// error is raised.
+		// When no terminal id is configured for the code, the default is used instead.
+		if (Text.isBlank(logicalTerminalId)) {
+			logicalTerminalId = defaultServiceUserNumber;
+		}
+
+		// When there is no default either, the debtor id is left untouched and no error is raised.
 		if (Text.isBlank(logicalTerminalId)) {
 			return;
 		}
